Changing the coupon id while the usage history list is already being observed does not change the list. It keeps showing the previous coupon's entries until something happens to refresh it, and a late paging error for that previous coupon still lands on the screen as if it belonged to the new one.

When the id changes, an observed history should switch to the new coupon by itself and start from its beginning, and failures from the coupon left behind should no longer surface. Setting the same id again must not restart the list, and setting the id before observing must keep working.

The paged history is one Pager built at construction, and its factory lambda reads dataSourceParams.couponId each time it creates a paging source. updateCouponId only writes that field. Nothing tells the Pager that the source it is already serving belongs to another coupon, so the new id takes effect only when some later refresh happens to run the factory again. The header comment admits this by demanding that updateCouponId run before the list is observed or refreshed. That is an ordering rule the class can lift itself.

Take an observed list with the id "A1", followed by updateCouponId("B2"). Today the field becomes "B2", the live source keeps its "A1" argument, and the observer goes on receiving A1's history. The fragment calls updateCouponId and loadCouponUsage with the same id, so the screen would probably pair B2's statistics with A1's history. With the new code the same call detaches A1's pager output from pagedVouchers and attaches one created for "B2", and an active observer moves over without any refresh.

Errors have the same flaw. The source receives ::handleError, which forwards a throwable and isInitial but not the coupon they concern. If A1's load fails after the switch to "B2", stateSubject emits an Error and the merged state shows it against B2. I bind the coupon id into the callback when the source is built and let handleError compare it with the current id. The late "A1" failure then compares unequal to "B2" and is dropped, while a failure for "B2" goes through with its own isInitial value.

The obvious smaller fix is to keep a reference to the latest paging source and invalidate it when the id changes. I decide against it because the Pager then asks the replacement source for a refresh key based on the pages already loaded. Depending on how CouponUsagePagingSource answers, B2's history could open at a position that only made sense for A1. A fresh Pager with a null initial key has no such memory, and it lets each factory capture its own id instead of reading a shared mutable one.

To swap pagers without changing what callers observe, pagedVouchers becomes a MediatorLiveData that lives as long as the view model, with the current pager's output as its only source. pagedList gets an explicit LiveData type, since inference would otherwise expose the mediator and let callers write to it. At construction I attach a pager for the default empty id, so observing before any updateCouponId call still behaves as it does now. No load starts at that point, because a mediator subscribes to its sources only while it has an active observer.

Calling updateCouponId with the id already in place returns early. That matters because a fragment may well repeat the call when its view comes back, and replacing the pager there would throw the list back to its start for no reason. With "A1" current, a second updateCouponId("A1") leaves the attached source alone, just as today it rewrites an equal string with no effect.

Order and threads need some care. The new id is stored before the pagers are swapped, so an error from the new pager can never be compared with the old id. The paging callback may arrive on a background thread, so couponId becomes volatile. Swapping sources under an active observer has to happen on the main thread, which a fragment caller probably satisfies already, and I state it in the comment. One limit remains: going from "A1" to "B2" and back to "A1" lets a late failure from the first A1 pager through, which is acceptable because it concerns the coupon on screen.

A test should observe pagedList, set "A1" and then "B2", and check that the data source is asked for B2's history without a manual refresh. It should also fail an A1 load after the switch and assert that state emits no Error for it, while a B2 failure does arrive. A third case repeats the same id and expects no new load.

@@ -2,12 +2,13 @@
  * Holds screen state for one coupon's usage. Each requested coupon id triggers a statistics fetch
  * that yields Loading followed by a success or error state. A paged history list comes from a
  * paging source whose errors are pushed into a subject. That subject is merged with the statistics
- * stream into a single state observable. The paging source factory reads the coupon id each time
- * it builds a source, so updateCouponId must run before the list is observed or refreshed.
+ * stream into a single state observable. Every coupon id gets a pager of its own, so
+ * updateCouponId may run before the list is observed as well as while it is observed.
  */
 package voucher2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.liveData
@@ -30,12 +31,16 @@
     }
 
     /**
-     * Mutable holder that lets the paging factory lambda, captured at construction, see a coupon
-     * id set later.
+     * Mutable holder of the coupon id the paged list currently belongs to. Paging errors are
+     * checked against it, possibly from a background thread.
      */
-    data class DataSourceParams(var couponId: String = "")
+    data class DataSourceParams(@Volatile var couponId: String = "")
 
-    private val pagedVouchers: LiveData<PagingData<CouponUsageHistoryItem>>
+    private val pagedVouchers = MediatorLiveData<PagingData<CouponUsageHistoryItem>>()
+    /**
+     * Output of the current coupon's pager, the only source attached to pagedVouchers.
+     */
+    private var couponVouchers: LiveData<PagingData<CouponUsageHistoryItem>>? = null
     private val dataSourceParams = DataSourceParams()
     /**
      * For each emitted coupon id, the fetch runs on the IO scheduler and emits Loading first.
@@ -60,14 +65,10 @@
 
     override val state: Observable<ViewState> = Observable.merge(stateSubject, voucherInfo)
 
-    val pagedList get() = pagedVouchers
+    val pagedList: LiveData<PagingData<CouponUsageHistoryItem>> get() = pagedVouchers
 
     init {
-        // The factory runs for every new paging source, passing the current coupon id and
-        // handleError as the error callback, with no initial key.
-        pagedVouchers = Pager(CouponUsagePagingSource.pagingConfig(), null, {
-            CouponUsagePagingSource(interactor, dataSourceParams.couponId, ::handleError)
-        }).liveData
+        attachVouchers(dataSourceParams.couponId)
     }
 
     /**
@@ -78,15 +79,39 @@
 
     fun goBack() = navigator.back()
 
+    /**
+     * Switches the paged list to the given coupon, also while it is observed. The current id is
+     * ignored, so the list keeps its position. Call on the main thread.
+     */
     fun updateCouponId(couponId: String) {
+        if (couponId == dataSourceParams.couponId) return
+        // Set first, so that errors of the new pager are not taken for outdated ones.
         dataSourceParams.couponId = couponId
+        attachVouchers(couponId)
+    }
+
+    /**
+     * Replaces the pager behind pagedVouchers. The new one has no initial key, so the history
+     * starts from its beginning.
+     */
+    private fun attachVouchers(couponId: String) {
+        couponVouchers?.let { pagedVouchers.removeSource(it) }
+        val vouchers = Pager(CouponUsagePagingSource.pagingConfig(), null, {
+            CouponUsagePagingSource(interactor, couponId, { throwable, isInitial ->
+                handleError(couponId, throwable, isInitial)
+            })
+        }).liveData
+        pagedVouchers.addSource(vouchers) { pagedVouchers.value = it }
+        couponVouchers = vouchers
     }
 
     /**
      * Here isInitial comes from the paging source, whereas statistics errors are always marked
-     * initial.
+     * initial. Errors of a coupon that is no longer the current one are dropped.
      */
-    private fun handleError(throwable: Throwable, isInitial: Boolean) {
-        stateSubject.onNext(ViewState.Error(throwable, isInitial))
+    private fun handleError(couponId: String, throwable: Throwable, isInitial: Boolean) {
+        if (couponId == dataSourceParams.couponId) {
+            stateSubject.onNext(ViewState.Error(throwable, isInitial))
+        }
     }
 }
